Card payment handling repeats itself in ways that make it easy to get wrong. The receipt details are copied onto the card row and the cash row by two separate runs of identical statements, each unsuccessful outcome has to remember its own cleanup call, and the terminal statuses are bare numbers explained only by trailing comments. Please tidy this so that receipt details are applied in one place, cleanup for anything but success happens in one place, and the statuses are readable. Results, exception texts, the order of saves and deletes, and what callers see must all stay as they are.

The status from `client.display()` goes into a switch with four outcomes: 10 is success, 11 is canceled, 9 is an error, and anything else falls to the default. The numbers are literals, and only the first three carry a trailing comment saying what they mean. The success branch holds most of the work, while the other three are short and nearly identical. Nothing here is broken today; the trouble is that the rules this method depends on are written out several times, and each copy has to be kept in step by hand.

The first rule is what a kept payment row takes from the receipt. For `cardPayment` the code sets the card number from `cardno`, the issuer from `cardissuerid` through `Integer.valueOf`, and the extra field from the raw receipt text, and then saves. When the client has a cash payment, the same four statements run again on `cashPayment`. If someone later needs another receipt field on both rows, it is easy to add it to one block and miss the other, and the two rows of one sale would then disagree without any error.

The second rule is that every outcome except success must clean up. Cancel, error and unknown status each start with the same `reset(cardPayment, client.getCashPayment())`. The comment on `reset` gives the reason: an aborted sale must not leave payments behind. With the present layout, a new unsuccessful status means a new case, and forgetting one line in it would leave rows in place for a payment that never completed. I would rather have the structure guarantee this than rely on each branch remembering it.

So I handle success first, in an `if` on the status that ends in `return true`, and let everything else fall through to a single `reset` call. After that a smaller switch only decides how the outcome is reported: canceled returns false, error throws with the text from `DXPosLib.getError()`, and the default throws "Ukjent status fra betaling". Any status added to that switch later is cleaned up before its case is even reached. The success body already sits at the indentation an `if` block needs, so most of it can stay where it is.

For the receipt I add a private `saveWithReceipt` that takes the row, the parsed properties and the raw text, performs the three setters and saves. Saving belongs inside it because both blocks end with a save directly after the setters. I pass the parsed `Properties` in rather than parsing in the helper, since otherwise the text would be parsed twice whenever there is a cash row. The comment about which properties are copied moves to the helper, because that is where the copying now happens.

I considered keeping the switch whole and wrapping the cleanup in a flag and a `finally` block. That would also run when something in the success path throws, for instance when the issuer is not a number, and would delete rows that are left alone today. Whether that would be better is a separate question, and a risky one once the terminal has reported success. Splitting on success keeps exactly the present set of cases that clean up.

Order matters in a few spots. In the error case the cleanup runs before `DXPosLib.getError()` is read, and it still does, because the shared `reset` comes before the switch. If `reset` itself throws, that exception still wins over the reported outcome in all three cases. On success the card row is still saved with its receipt details before the client is asked for a cash payment, and the cash row is still filled after the later save of the card row. Within the helper the setters keep their sequence, so a bad `cardissuerid` fails at the same point, before that row is saved.

Take a successful payment whose receipt gives `cardno` as 1234 and `cardissuerid` as 4, with a cash payment present. Today both rows get card number 1234, issuer 4 and the full receipt text through two separate blocks, and the method returns true. Afterwards both rows get the same values through two calls to one helper, and the result is still true. Now take status 7: today the default case resets and throws the unknown-status message. Afterwards the success check fails, the shared reset runs, and the default throws the same message.

The three statuses become private constants, which keeps them usable as case labels and adds nothing to the class's outward surface. The helper declares `throws Exception`. `reset` gets by with `DatabaseException`, and saving probably needs no more than that, but I have not confirmed what the setters and `save` declare, and the wider clause costs nothing for a private method. The payment manager registers a plain `new CardPayment()` for the card method, so I leave the no-argument construction alone.

A test should drive the method with a stubbed client, if the terminal classes allow that, which still has to be checked. It should pin down that statuses 11, 9 and an unknown one each clean up once, with and without a cash row, before returning false or throwing the right text. For status 10 it should check that no cleanup happens and that both rows carry the same card number, issuer and receipt text.

@@ -17,6 +17,13 @@
 
 public class CardPayment implements PaymentMethod
 {
+  /*
+   * Statuses returned by DXPosClient.display(). Any other value is treated as unknown.
+   */
+  private static final int STATUS_ERROR = 9;
+  private static final int STATUS_SUCCESS = 10;
+  private static final int STATUS_CANCELED = 11;
+  
   public String getName()
   {
     return "Bankkort";
@@ -31,18 +38,12 @@
     
     int status = client.display();
     
-    switch (status)
+    if (status == STATUS_SUCCESS)
     {
-    case 10: // success
       String receiptData = DXPosLib.getReceiptData();
-      // The receipt text is parsed into key/value properties; cardno and cardissuerid are copied
-      // onto each payment row that is kept.
       Properties receipt = TextUtil.parseValues(receiptData);
       
-      cardPayment.setCardNO(receipt.getProperty("cardno"));
-      cardPayment.setIssuerID(Integer.valueOf(receipt.getProperty("cardissuerid")));
-      cardPayment.setExtra(receiptData);
-      cardPayment.save();
+      saveWithReceipt(cardPayment, receipt, receiptData);
       
       Payment cashPayment = client.getCashPayment();
       if (cashPayment != null)
@@ -52,27 +53,40 @@
         cardPayment.save();
         
         // Update cashPayment with card info:
-        cashPayment.setCardNO(receipt.getProperty("cardno"));
-        cashPayment.setIssuerID(Integer.valueOf(receipt.getProperty("cardissuerid")));
-        cashPayment.setExtra(receiptData);
-        cashPayment.save();
+        saveWithReceipt(cashPayment, receipt, receiptData);
         
       }
       
       return true;
+    }
 
-    case 11: // canceled
-      reset(cardPayment, client.getCashPayment());
+    // No other status may leave payments behind, so clean up before the outcome is reported.
+    reset(cardPayment, client.getCashPayment());
+    
+    switch (status)
+    {
+    case STATUS_CANCELED:
       return false;
       
-    case 9: // error
-      reset(cardPayment, client.getCashPayment());
+    case STATUS_ERROR:
       throw new Exception(DXPosLib.getError());
       
     default:
-      reset(cardPayment, client.getCashPayment());
       throw new Exception("Ukjent status fra betaling");
     }
+  }
+  
+  /**
+   * Fills a payment row that is kept with the card info from the receipt and saves it. cardno and
+   * cardissuerid come from the parsed receipt; the raw receipt text is stored as extra.
+   */
+  private void saveWithReceipt(Payment payment, Properties receipt, String receiptData)
+      throws Exception
+  {
+    payment.setCardNO(receipt.getProperty("cardno"));
+    payment.setIssuerID(Integer.valueOf(receipt.getProperty("cardissuerid")));
+    payment.setExtra(receiptData);
+    payment.save();
   }
   
   /**
